The links column in the settings screen (support, public offer, privacy policy) is built from three copies of the same block: a spacer, a remembered click handler under a hand-picked group key, then the row itself. Each row's label, the action kind it opens and its group key sit in separate lines, kept in step only by a comment. Adding, moving or renaming a link means copying a dozen lines and hoping nothing drifts. I want each link described once, with all three of its values together, and the column built from that description. What is drawn, and what each click opens, must stay exactly as it is today.

Today the kind 0 branch of invoke does two jobs. First it sets up a column layout node by hand: it builds the measure policy, reads the key hash, local map and materialized modifier, then creates or reuses the node and writes those values onto it. Then it fills the node with three link rows. The second job is written out three times. Each copy calls SettingsRows.VerticalSpace, opens a replaceable group under a literal key (-30165707, -30162445, -30158891), checks composer.changedInstance(context) against the remembered slot, and builds a new ContextAction with kind 3, 4 or 5 when needed. It then closes the group with false and passes the handler to SettingsRows.SettingsItem with a literal label and the flags 6 and 30.

The weakness is that the three values that define a link are spread across separate lines of each copy: label, ContextAction kind and group key. A comment already warns that the kind must stay paired with the label next to it, which shows the code has no structure of its own to keep them paired. Reordering two links means moving two twelve-line blocks and checking that each key, kind and label moved together. Adding a fourth link means copying a block, inventing a fresh key, and renaming three locals (the Changed flag, the action and the onXClick handler). This is the part of the file most likely to change next, and it is the most error-prone part to change.

What I want is one table that lists the links in display order, each entry holding its label, action kind and group key together, and a single loop that turns each entry into a spacer plus a row. The remember logic moves into one private helper that takes the composer and an entry and returns the VoidAction. The node setup above the rows and the closing endReplaceableGroup(true) below them stay as they are.

For the table I use a small private static nested class, LinkRow, with three final fields, and a private static final array LINKS of three instances. I considered three parallel arrays, one each for labels, kinds and keys. That would only move the pairing problem from adjacent lines to matching indexes, which is arguably worse. A record-like holder keeps each link's values in one constructor call, and the compiler enforces that all three are given. The class is private, so nothing outside can depend on it, and no public name of SettingsContentLambda changes. The kind and context fields and the constructor stay as they are.

Call order matters with a composer, so I check that the loop reproduces it exactly. Today the sequence inside the node is: VerticalSpace, group -30165707 with remember, SettingsItem "Поддержка"; then VerticalSpace, group -30162445, SettingsItem "Публичная оферта"; then VerticalSpace, group -30158891, SettingsItem "Политика конфиденциальности". The loop body is VerticalSpace, then rememberLinkAction (which opens and closes the group), then SettingsItem. Iterating LINKS in array order gives the same nine calls in the same order, with the same keys and arguments. The only difference inside a group is that the cast to VoidAction now happens after endReplaceableGroup(false) rather than before it. A cast touches no composer state, so the slot table sees the same operations.

Inside the helper I keep the original remember pattern as it is. It reads this.context into a local, asks changedInstance, reads rememberedValue, and compares it against ComposerCompanion.EMPTY held in an EmptyValue local. When either test fires it builds new ContextAction(context, link.actionKind) and stores it with updateRememberedValue. The old code fetched EMPTY once inside the first group and reused the local for all three. Fetching it in each call reads the same static constant, so the comparison is unchanged. changedInstance is still called once per group, which keeps the composer's changed-tracking slots in the same positions as before.

As an example, take a first composition with some context C. For the first entry, the group -30165707 is entered while inserting, rememberedValue returns EMPTY, and the helper stores ContextAction(C, 3). SettingsItem receives "Поддержка" and that handler, just as the hand-written block gave it. The second and third entries produce ContextAction(C, 4) and ContextAction(C, 5) under their keys.

On a recomposition with the same C, changedInstance returns false and the remembered value is the stored action, so each row gets back the same handler object it had before. That is the property the old comment stressed. If the lambda is recreated with a different context D, changedInstance returns true in each group and all three handlers are rebuilt with D, again matching today's behaviour.

The group keys need care. They identify each row's remembered slot, so the table must keep them distinct and must not renumber them casually. Changing a key on a live screen would make the composer treat the row's handler as new on the next recomposition. I keep the three existing values and tie them to the same labels they had. The doc comment on LINKS says the keys must stay distinct and stable. Because LINKS is a static final array that is never modified, the number and order of groups inside the node do not change from one composition to the next. So looping over keyed replaceable groups raises none of the positional-identity worries that a dynamic list would.

Some comments have to follow the code. The class header says the column is filled with "three settings rows"; I reword it to say the rows come from one table, with a spacer before each. The comment "A spacer comes before each of the three rows" becomes a comment about each row of LINKS. The long comment about remembering under a per-row key and keeping the ContextAction kind paired with its label moves to the helper and the LinkRow class, where it now describes structure rather than a manual rule. The note that all rows pass 6 and 30 with no subtitle stays beside the single SettingsItem call. The comment on the final endReplaceableGroup(true) still holds: the handler groups still close with false, now inside the helper, and the true close still ends the block begun at startReusableNode.

I leave the default branch alone. It already delegates to SettingsGroupContent and checks the skip bits, so it has no duplication to remove. I also leave the node setup at the top of case 0 alone. It appears only once, and reshaping it would widen the change without serving this purpose. The observation that case 0 never checks its change bits is a separate concern and stays as documented.

No new imports are needed. VoidAction, EmptyValue, ComposerCompanion, Composer and Context are already imported. ContextAction lives in this package and is already constructed here with the same two-argument form. The helper is an instance method because it reads this.context, just as the inline blocks did.

A test should pin down the observable sequence for kind 0. It should run a first composition and record three SettingsItem calls in order with the labels "Поддержка", "Публичная оферта" and "Политика конфиденциальности". Each handler, when invoked, should behave as ContextAction with kind 3, 4 and 5 respectively, and a VerticalSpace should come before each row. A second case should recompose with the same context and assert that each row receives the identical handler instance. A third should switch to a new context and assert that all three are rebuilt. Those three checks cover what the rewrite has to preserve.

@@ -1,7 +1,7 @@
 /*
  * Provides two composable bodies, chosen by kind. Kind 0 runs inside an animated visibility scope
- * and emits a column layout node by hand. It then fills that column with three settings rows
- * separated by spacers, each with a click handler remembered per context. Any other kind renders
+ * and emits a column layout node by hand. It then fills that column with the link rows listed in
+ * one table, a spacer before each and each with a click handler remembered per context. Any other kind renders
  * the shared settings group content for the context.
  */
 package app.ui;
@@ -41,6 +41,33 @@
      * Captured by the remembered ContextAction handlers and passed to SettingsGroupContent.
      */
     public final Context context;
+
+    /**
+     * One row of the links column: the label shown, the kind handed to ContextAction when the row
+     * is clicked, and the group key under which its click handler is remembered.
+     */
+    private static final class LinkRow {
+        final String label;
+        final int actionKind;
+        final int groupKey;
+
+        LinkRow(String label, int actionKind, int groupKey) {
+            this.label = label;
+            this.actionKind = actionKind;
+            this.groupKey = groupKey;
+        }
+    }
+
+    /**
+     * The rows of the links column in display order. Each entry keeps its label, ContextAction kind
+     * and group key together, so a row can be moved or added without the three drifting apart.
+     * Group keys must stay distinct and stable for a row, since they identify its remembered slot.
+     */
+    private static final LinkRow[] LINKS = {
+        new LinkRow("Поддержка", 3, -30165707),
+        new LinkRow("Публичная оферта", 4, -30162445),
+        new LinkRow("Политика конфиденциальности", 5, -30158891),
+    };
 
     public SettingsContentLambda(Context context, int kind) {
         this.kind = kind;
@@ -88,49 +115,13 @@
                         CompositeKeys.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
                     }
                     ComposeHelpers.updateNode(composer, NodeCompanion.setModifier, materialized);
-                    // A spacer comes before each of the three rows.
-                    SettingsRows.VerticalSpace(0, composer);
-                    // Each click handler is remembered under its own group key. It is rebuilt only
-                    // when the context instance changes, so items keep the same callback across
-                    // recompositions. The kind passed to ContextAction (3, 4, 5) must stay
-                    // paired with the label next to it.
-                    composer.startReplaceableGroup(-30165707);
-                    Context context = this.context;
-                    boolean supportChanged = composer.changedInstance(context);
-                    Object supportAction = composer.rememberedValue();
-                    EmptyValue empty = ComposerCompanion.EMPTY;
-                    if (supportChanged || supportAction == empty) {
-                        supportAction = new ContextAction(context, 3);
-                        composer.updateRememberedValue(supportAction);
+                    // A spacer comes before each row of LINKS, and the rows follow the table order.
+                    for (LinkRow link : LINKS) {
+                        SettingsRows.VerticalSpace(0, composer);
+                        VoidAction onClick = rememberLinkAction(composer, link);
+                        // All rows pass the same flags, 6 and 30, and no subtitle.
+                        SettingsRows.SettingsItem(link.label, null, null, 0L, 0L, onClick, composer, 6, 30);
                     }
-                    VoidAction onSupportClick = (VoidAction) supportAction;
-                    composer.endReplaceableGroup(false);
-                    // All three rows pass the same flags, 6 and 30, and no subtitle.
-                    SettingsRows.SettingsItem("Поддержка", null, null, 0L, 0L, onSupportClick, composer, 6, 30);
-                    SettingsRows.VerticalSpace(0, composer);
-                    composer.startReplaceableGroup(-30162445);
-                    boolean offerChanged = composer.changedInstance(context);
-                    Object offerAction = composer.rememberedValue();
-                    if (offerChanged || offerAction == empty) {
-                        offerAction = new ContextAction(context, 4);
-                        composer.updateRememberedValue(offerAction);
-                    }
-                    VoidAction onOfferClick = (VoidAction) offerAction;
-                    composer.endReplaceableGroup(false);
-                    SettingsRows.SettingsItem("Публичная оферта",
-                            null, null, 0L, 0L, onOfferClick, composer, 6, 30);
-                    SettingsRows.VerticalSpace(0, composer);
-                    composer.startReplaceableGroup(-30158891);
-                    boolean privacyChanged = composer.changedInstance(context);
-                    Object privacyAction = composer.rememberedValue();
-                    if (privacyChanged || privacyAction == empty) {
-                        privacyAction = new ContextAction(context, 5);
-                        composer.updateRememberedValue(privacyAction);
-                    }
-                    VoidAction onPrivacyClick = (VoidAction) privacyAction;
-                    composer.endReplaceableGroup(false);
-                    SettingsRows.SettingsItem("Политика конфиденциальности",
-                            null, null, 0L, 0L, onPrivacyClick, composer, 6, 30);
                     // Called with true, unlike the false closes of the handler groups; it ends the
                     // block begun at startReusableNode.
                     composer.endReplaceableGroup(true);
@@ -155,4 +146,23 @@
                 }
         }
     }
+
+    /**
+     * Remembers the click handler for one link row under the row's own group key. The handler is
+     * rebuilt only when the context instance changes, so the row keeps the same callback across
+     * recompositions.
+     */
+    private VoidAction rememberLinkAction(Composer composer, LinkRow link) {
+        composer.startReplaceableGroup(link.groupKey);
+        Context context = this.context;
+        boolean changed = composer.changedInstance(context);
+        Object action = composer.rememberedValue();
+        EmptyValue empty = ComposerCompanion.EMPTY;
+        if (changed || action == empty) {
+            action = new ContextAction(context, link.actionKind);
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceableGroup(false);
+        return (VoidAction) action;
+    }
 }
